The chapter screen trusts every video entry the server sends to be complete. An entry that is null breaks the list when its row is drawn. A video whose sort is missing or not a whole number crashes the app when 下载 is tapped. One without a vid is cached as waiting although there is nothing to fetch, and one without a title shows a blank row.

Null entries should be left out. A missing title should read 未命名视频, in the cached row too. An unusable sort should fall back to the video's place in the list, counted from 1. Tapping 下载 on a permitted video without a vid should say 该视频暂不能下载 and queue nothing.

The answer's data goes from Gson straight into mVideos, and from then on each entry is treated as whole. The row binding calls getTitle on whatever getItem returns, and download reads the vid and the sort without looking at them. Nothing between the server and those reads checks an entry, so one incomplete record can spoil the screen for a chapter that is otherwise fine.

The most serious case is the sort. The cached row is built with Long.valueOf(video.getSort()), and for a string that is null, empty or not a whole number that call throws NumberFormatException. It runs inside a click listener with no catch around it in download, so the tap ends the app. It also throws while the arguments are still being evaluated, before insertOrReplace runs, so the user gets neither a download nor a row, and the same tap fails again next time.

A missing vid fails more quietly. With the vid empty and the permission "1", the present code writes a row in state "2" and then passes the empty vid to AliayUtils.getVidSts and on to prepareDownloadMedia. The comment above the insert says answers are matched to rows by vid, so a row with no real vid probably never gets an answer of its own and stays in the download lists as waiting. Refusing before the row is written is the clean point to stop this.

Null entries have to be dealt with earlier than either of those. JSON data such as [null] gives a list holding a null, addAll accepts it, and the list is notified. The failure comes only when the row is bound: ArrayAdapter's own getView asks the item for its toString, and our binding then calls getTitle on it. The try block around the parsing is no help, because drawing happens after onSuccess has returned. Filtering as the answer arrives means neither the binding nor a tap handler needs to think about null.

I could guard inside getView instead and draw an empty row for a null entry, but super.getView has already touched the item by the time our code sees it, and a row with no video behind it is useless anyway. Leaving the entry out keeps adapter positions and mVideos positions the same, since the adapter is backed by that very list. The filter goes into a small addVideos method so that onSuccess stays short.

That method also takes over the case where Gson returns null because data is missing. Today this works by accident: addAll throws on the null and the catch prints a stack trace while the list stays as it is. An explicit early return gives the same list without using an exception for an answer we can foresee. Data that is really malformed still throws in Gson and still lands in the existing catch, so that behaviour stays.

For the sort, I considered refusing the download as with the vid, but the sort is only carried into the row and is not needed to fetch anything, so refusing would punish the user for a cosmetic gap. A constant zero would also stop the crash, yet it would give every such video in a chapter the same value. The place in mVideos, counted from 1, at least keeps the chapter's order when no entry has a sort. I have to admit it is a guess when some entries have one: the server's numbering may not begin at 1, and how the download lists use the value still has to be checked.

Take a chapter whose sorts are "1", "2", "" and "4". Tapping 下载 on the third video today reaches Long.valueOf("") and throws. With the new lines the exception is caught, indexOf gives 2, the row is stored with 3, and the vid goes to the downloader as for any other video. The fourth still parses to 4, because the fallback is used only when parsing fails. A value like "1.5" takes the fallback as well, since it is not a whole number.

The title needs less. A null or empty title leaves the row blank, and the same value is copied into the cached row, so the download lists would probably show a blank as well. One helper used in both spots gives 未命名视频 in each, which keeps the two views in agreement. A title made only of spaces is left as it comes; I don't want to start rewriting text that the server did send.

The order of the checks in download matters. The permission test stays first, so a video the user may not watch still leads to the goods offer, with or without a vid. Only a permitted video reaches the vid test, and there the user gets a short message instead of silence. I leave the download control visible on such rows: hiding it would mean setting visibility on every recycled view, and a control that vanishes explains less than a message does. Playing is left alone too, since whether the player needs the vid still has to be checked.

CourseNewListActivity extends this class and two fragments start it by Intent, so the behaviour has to hold for them without any change on their side. The new methods are private, no extra is read differently, and complete videos are listed and queued with the same values as now. The stored row keeps its shape: the same constructor arguments, the same "2" for waiting, only with a usable sort and title where there was none.

A test should feed an answer with a null between two videos and expect two rows in order, and one without data and expect an empty list. It should then tap download with an empty sort and check the stored place, with a sort of "4" and check that it is kept, and with an empty vid and check that no row is written and the downloader is not called. The last case is worth repeating with a permission other than "1", to pin that the goods offer still comes first.

@@ -15,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.callatra.ProjectApp;
@@ -89,7 +90,7 @@
                 // toString; the next line then writes the real title over it.
                 View view = super.getView(position, convertView, parent);
                 CourseChapterBean video = getItem(position);
-                ((TextView) view.findViewById(R.id.course_title)).setText(video.getTitle());
+                ((TextView) view.findViewById(R.id.course_title)).setText(displayTitle(video));
                 // Row views are recycled, so the listener is set again on every bind to capture
                 // this position's video rather than one from an earlier use of the view.
                 view.findViewById(R.id.tv_question_xiazai).setOnClickListener(v -> download(video));
@@ -110,10 +111,10 @@
                     JSONObject json = new JSONObject(t);
                     // Any other code leaves the list as it was, with no message to the user.
                     if (json.optString("code").equals("200")) {
-                        // A missing data field makes Gson return null, so addAll throws and the
-                        // catch below leaves the list unchanged.
-                        mVideos.addAll(new Gson().<List<CourseChapterBean>>fromJson(json.optString("data"), new TypeToken<List<CourseChapterBean>>() {}.getType()));
-                        mAdapter.notifyDataSetChanged();
+                        // Malformed data makes Gson throw, and the catch below leaves the list
+                        // unchanged.
+                        List<CourseChapterBean> answered = new Gson().fromJson(json.optString("data"), new TypeToken<List<CourseChapterBean>>() {}.getType());
+                        addVideos(answered);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -127,8 +128,43 @@
         startActivity(QuestionVideoAdapter.videoIntent(mContext, bean));
     }
 
+    /**
+     * Appends the answered videos to the list in their order, leaving out null entries: binding a
+     * row or tapping it needs a video behind it.
+     */
+    private void addVideos(List<CourseChapterBean> answered) {
+        // Gson gives null when the answer has no data, and then there is nothing to show.
+        if (answered == null) {
+            return;
+        }
+        for (CourseChapterBean video : answered) {
+            if (video != null) {
+                mVideos.add(video);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /** The title for the list and for the cached row; a video sent without one gets a general name. */
+    private String displayTitle(CourseChapterBean video) {
+        return TextUtils.isEmpty(video.getTitle()) ? "未命名视频" : video.getTitle();
+    }
+
+    /**
+     * The sort for the cached row. When the server sends none, or one that is not a whole number,
+     * the video's place in this list, counted from 1, stands in for it.
+     */
+    private Long sortOrPlace(CourseChapterBean video) {
+        try {
+            return Long.valueOf(video.getSort());
+        } catch (NumberFormatException e) {
+            return mVideos.indexOf(video) + 1L;
+        }
+    }
+
     /** Keeps one cached row per vid, waiting ("2"), for the download lists, and hands the video to the downloader;
-     *  a video the user may not watch (watch_permission not "1") is not queued: its goods are offered. */
+     *  a video the user may not watch (watch_permission not "1") is not queued: its goods are offered.
+     *  Nor is one without a vid, which the downloader could not fetch: the user is told so. */
     private void download(CourseChapterBean video) {
         // A null permission counts as no permission, since the comparison starts from the
         // constant.
@@ -136,13 +172,18 @@
             SkinActivity.offerGoods(mContext, video.getGoods_id(), "购买课程后可下载该视频");
             return;
         }
+        // Without a vid no answer could ever be matched to the row, so it would wait for good.
+        if (TextUtils.isEmpty(video.getVid())) {
+            Toast.makeText(this, "该视频暂不能下载", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Stored with the row: the App_Id and App_Type settings joined around a fixed string.
         String mark = SharePreferencesUtils.readStrConfig(CommonParameter.App_Id, ProjectApp.instance()) + "mivebex"
                 + SharePreferencesUtils.readStrConfig(CommonParameter.App_Type, ProjectApp.instance());
         // The row is written before the downloader is asked, because onEventMainThread ignores
         // answers for a vid that has no row; "2" is the index of DownLoadWait in DOWN_STATES.
-        ProjectApp.mDaoSession.getQuestionCacheVideoBeanDao().insertOrReplace(new QuestionCacheVideoBean(video.getTitle(), video.getThumb(),
-                video.getCategory_id(), video.getChapter_id(), video.getVid(), Long.valueOf(video.getSort()), video.getIs_see(), "FD", "mp4",
+        ProjectApp.mDaoSession.getQuestionCacheVideoBeanDao().insertOrReplace(new QuestionCacheVideoBean(displayTitle(video), video.getThumb(),
+                video.getCategory_id(), video.getChapter_id(), video.getVid(), sortOrPlace(video), video.getIs_see(), "FD", "mp4",
                 0L, "2", video.getGoods_id(), mark, "", "0"));
         ProjectApp.downloadManager.prepareDownloadMedia(AliayUtils.getVidSts(video.getVid()));
     }
